The Forgot Password screen sends whatever is in the field once it is non-empty. Stray spaces from the keyboard go along with the address, and text like "abc" reaches the server. The button also stays live while a request is in flight, so repeated taps send several reset requests and stack up several reply dialogs. The keyboard's Done key does nothing.

Submission should work like this:
- The address is trimmed and must look like an email address before anything is sent.
- Only one request can be waiting at a time.
- Done on the keyboard submits just like the button.

Today the click listener on `forgotBtn` reads `forgottext` as it stands. It hides the keyboard and checks only `forgotpass.isEmpty()`. Anything else goes straight to `resetPassword`. The comment above that line already admits the gap: the text is neither trimmed nor checked against an email format. Nothing stops a second tap while the first request is still out. Every tap builds a new `ServerAuthenticationRequest`, and every non-null reply opens its own dialog with OK and Cancel.

Two inputs show the first problem. Three spaces typed into the field are not empty, so today they are sent as the address and the user sees whatever the server says about them. With the field trimmed first, the same input becomes the empty string. It falls into the existing branch, which shows "Please Enter A Valid Email Address" and sends nothing.

The input "abc" is also sent today. Under the new rule it fails `Patterns.EMAIL_ADDRESS`, so it shows the same prompt and no request goes out. A normal address with a trailing space left by a keyboard suggestion is sent today with the space included. Afterwards it is sent without it.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written regular expression. It is part of the platform and sits next to the other `android.*` imports. I only reuse the existing dialog branch by widening its condition. The message text already says "Valid Email Address", so it fits both the empty case and the malformed case, and I leave the wording alone.

Duplicate submissions come down to state. I add a `requestPending` field and a small `setRequestPending` method. The method sets the field and disables `forgotBtn` and `forgottext` while a request waits. `setRequestPending(true)` runs just before the `ServerAuthenticationRequest` is built. `setRequestPending(false)` runs first thing in `result`, before the null check.

Putting it before the null check matters. A null reply still shows no dialog, as the header comment promises, but the user is no longer stuck with a dead button. The Cancel branch's comment says the user can edit the address and submit again. That stays true because the field and button are enabled again by the time any dialog appears.

I also guard the top of `onClick` with an early return when `requestPending` is set. Disabling the button alone is not enough, because the keyboard path calls `performClick`. `performClick` fires the listener even on a disabled view.

For the keyboard, I attach an `OnEditorActionListener` to `forgottext`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` by calling `forgotBtn.performClick()`. Routing through the button keeps exactly one submit path: the same guard, trimming, validation and keyboard hiding. I avoid moving the whole click body into a separate method, which would re-indent a long block for no behavioural gain.

Which IME action the field actually reports depends on its layout attributes, which I have not checked. Covering the three common submit actions makes the listener useful whichever one is configured. Any other action returns false, so the default handling is kept.

One thing still has to be checked: whether `resetPassword` always calls `result`, even on a network failure. The existing null check suggests it probably reports failures as null. If some failure path never called back, the field would stay disabled until the screen is recreated. In that case the request class is where it should be fixed.

The `val != null` check, the reply dialog itself, the OK button that replaces the container with `Login`, and the lack of `addToBackStack` stay as they are. `Login` still creates this fragment with no arguments and puts it in `fragment_container`. The public shape of the class does not change, so that caller and the sign-in test, which waits for this screen to appear, are unaffected. The screen still appears in the same way.

The new field and method are package-visible, like the two existing view fields. The header comment at the top of the file describes the empty-input rule and the null-reply behaviour. It has to grow to cover trimming, the format check, the Done key and the locked state, otherwise it would undersell what the screen does.

The tests should pin down four behaviours:
- Whitespace-only input and "abc" each produce the prompt dialog and no server call.
- An address with surrounding spaces is passed to `resetPassword` trimmed.
- While a request is pending, both `forgotBtn` and `forgottext` report disabled, and a further click makes no second call.
- After `result` is called with null, both are enabled again and no dialog is shown. After `result` with text, they are enabled and the reply dialog appears once.

A Done action on the field should lead to the same call as a tap.

@@ -1,19 +1,26 @@
 /*
  * Sends an email address to the server to request a password reset, and shows the server's reply
  * text in a dialog. OK on that dialog replaces the container with the Login screen, and Cancel
- * just closes it, leaving the user here. Empty input shows a prompt and sends nothing. A null
- * reply shows no dialog, so the screen stays as it was.
+ * just closes it, leaving the user here. The address is trimmed, and empty input or input that
+ * does not look like an email address shows a prompt and sends nothing. The keyboard's Done
+ * action submits like the button. While a request waits for its reply, the field and button are
+ * disabled and further submits are ignored; any reply, null included, enables them again. A null
+ * reply shows no dialog, so the screen otherwise stays as it was.
  */
 package com.galvavik.www.newlookskincenterllc;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +30,8 @@
 public class ForgotPassword extends Fragment {
     EditText forgottext;
     Button forgotBtn;
+    // True from sending a reset request until its reply arrives; further submits are ignored.
+    boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,12 +42,17 @@
         this.forgotBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Only emptiness is checked below; the text is not trimmed or checked against
-                    // an email format before sending.
-                    String forgotpass =    forgottext.getText().toString();
+                    // A request is already waiting for its reply; sending again would only
+                    // repeat it and stack a second reply dialog on the first.
+                    if (requestPending) {
+                        return;
+                    }
+                    // Surrounding spaces (often left by keyboard suggestions) are dropped, and
+                    // the address must look like an email before anything is sent.
+                    String forgotpass =    forgottext.getText().toString().trim();
                         new Hidekeyboard(getContext()).hideKeyboard();
 
-                    if (forgotpass.isEmpty()) {
+                    if (forgotpass.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(forgotpass).matches()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         AlertDialog alertDialog = null;
                         builder.setPositiveButton("OK", null);
@@ -46,6 +60,7 @@
                         alertDialog = builder.create();
                         alertDialog.show();
                     } else {
+                        setRequestPending(true);
                         ServerAuthenticationRequest serverrequest = new ServerAuthenticationRequest(getContext());
 
                         // The reply text is shown as given, whatever it says, so the same dialog
@@ -53,6 +68,8 @@
                         serverrequest.resetPassword(forgotpass, new ValidatingCallBack() {
                             @Override
                             public void result(String  val) {
+                                // Any reply, including none, lets the user submit again.
+                                setRequestPending(false);
                                 if(val != null)
                                 {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -86,6 +103,27 @@
             }
         });
 
+        // The keyboard's Done, Send or Go action submits the same way as the button.
+        this.forgottext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    forgotBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return  view;
     }
+
+    // Locks the address field and the submit button while a request is waiting for its reply.
+    void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        this.forgotBtn.setEnabled(!pending);
+        this.forgottext.setEnabled(!pending);
+    }
 }
